The drag listener for the navigator tree reads the viewer's selection again in each callback. If the selection changes while a drag is under way, for instance because a drop in the same tree selects something else, a finished move detaches whatever is selected at that moment rather than what was dragged. Selecting a folder together with one of its own children also goes wrong: both are sent, and after a move the child is cut loose from the folder it travelled with. The items handed over and detached should be exactly those dragged, with nested items riding along under their ancestor.

The listener has three callbacks, and each casts the viewer's selection to an IStructuredSelection and takes toList(). The class comment states this plainly: none of the methods keeps the selection; each reads it again.

That re-reading is the first weakness. SWT calls dragFinished only after the drop has been handled, and the drop side can change the viewer's selection in between. A tree that is both drag source and drop target may well select the drop target or the moved items after the drop. dragFinished then clears the parent of whatever is selected at that moment. Suppose folder A, whose parent is R, is dragged onto folder T, whose parent is also R, and the drop leaves T selected. The present lines call T.setParent(null) and leave A where it was. That is exactly wrong: the target drops out of the tree and the moved folder keeps its old place.

The second weakness is nesting. Say the selection holds folder A and folder B, where B's parent is A. Both pass the checks in dragStart, because each has a non-null parent. dragSetData hands over the list [A, B], so the drop side probably puts both directly under the target and flattens them. dragFinished then sets both parents to null. B was meant to stay inside A. After the move it no longer hangs under A, and what becomes of it depends entirely on how the drop side treated the second entry. The same applies to a favourite selected together with the folder that contains it.

My fix is to capture the dragged items once, in dragStart, and have dragSetData and dragFinished work from that capture. The capture keeps only the top-level items: an entry is left out when any of its ancestors is also in the selection, because it moves with that ancestor anyway. The capture lives in a private field. dragStart resets it on entry, so a veto leaves it null. dragFinished clears it on both of its paths, the early return for doit false and the normal end, so one drag's items never leak into the next.

The field could also be filled in dragSetData, since that is where the data leaves. But dragSetData may be called more than once, for several transfer types, and it is not called at all when the drag is cancelled before a drop. dragStart is the one point where the selection is known to be what the user grabbed. It has also just been validated there, so the capture goes straight after the existing check, and only when event.doit ends up true.

The capture cannot be the only source. The tests build the listener on a viewer and call dragFinished directly, without dragStart. Code like that must keep working and must still detach the selected items. So a small helper returns the capture when there is one. Otherwise it reads the viewer's selection just as today and runs it through the same top-level filter, so the nesting fix applies on both paths. In dragFinished the helper is called only inside the DROP_MOVE branch, as the selection is read today. A call with doit false or with a copy therefore still never touches the viewer's selection, which matters if a test hands in a bare viewer.

To walk up the tree I need the parent of an entry of either type. A static helper returns getParent() for a MyFileFolder or a FavSiteEntity and null for anything else. The result is held as Object, so I depend only on getParent() existing on both types and returning a reference, which the setParent(null) calls already imply. The ancestor check follows that chain from the entry's parent upward and asks list.contains for each step. That uses equals, the same comparison a structured viewer probably uses for its own elements. The walk stops at a null parent, and also at any parent that is neither of the two types, since parentOf returns null there.

I add no cycle guard to the walk. These are tree nodes, dragStart already insists every dragged item has a parent, and a cycle in the parent chain would already break the viewer's content provider long before a drag. Adding a visited set would also bring identity or equals questions into entity classes I would rather not depend on.

dragSetData keeps its shape. The only changes are where the list comes from and one word in its comment. The AMEntity filter stays, and so does the rule that event.data is set only for a supported type. The empty-list branch also stays, because the fallback path can still yield an empty list. When a drag has started through dragStart the capture is never empty, since an empty selection sets doit to false and leaves the field null.

dragFinished keeps its type checks even though a capture holds only validated items. The fallback path can still carry anything the viewer holds, and the checks cost nothing. The comment on why the parent is cleared and the viewer refreshed stays true. The comment on the move branch stays as it is. The class comment, dragStart's comment and the comment before the doit assignment all need rewording, because the claim that every method reads the selection again becomes false.

Here are the two cases with values. Selection [A, B] with B under A, then a move: today event.data is [A, B] and both parents end up null. With the change event.data is [A], A's parent becomes null and B's parent stays A. Drag A, drop on T, selection becomes [T] before dragFinished: today T.setParent(null) runs. With the change the capture is [A], so A is detached and T keeps R as its parent.

Some edge cases are worth noting. A vetoed drag leaves no capture, because dragStart nulls the field first and every early return comes before the capture. If SWT skips dragFinished after a failed start, the stale-capture risk is still covered by that reset on the next dragStart. A copy, where detail is not DROP_MOVE, clears the capture without touching any parent. If refresh throws, the field is not cleared, but the next dragStart resets it anyway.

A test should pin down four things. First, dragSetData after dragStart returns the captured items even when the viewer's selection is changed in between. Second, dragFinished with DROP_MOVE detaches the captured items and not the current selection. Third, a parent and child selected together yield only the parent in event.data, and the child keeps its parent after a move. Fourth, dragFinished without dragStart still detaches the selected items, as the existing drag-and-drop test relies on. A follow-up case could check that a second drag does not see the first drag's items.

Nothing a caller passes changes. The constructor, the three overrides and their signatures stay the same. The navigator still registers the listener the same way, and the gallery test still finds it among the drag listeners. The only visible differences are that nested items are no longer sent or detached, and that the detached set is fixed when the drag starts.

@@ -3,8 +3,11 @@
  * and detaching them from their parents after a move. dragStart vetoes the drag unless every
  * selected item is a MyFileFolder or FavSiteEntity that has a parent. dragSetData hands the
  * selected AMEntity items to AMEntityTransfer. After a successful move, dragFinished clears each
- * item's parent and refreshes the viewer. None of the three methods stores the selection; each
- * reads it again from the viewer when it is called.
+ * item's parent and refreshes the viewer. The items are captured once in dragStart, leaving out
+ * any item whose ancestor is also selected since it travels with that ancestor, and dragSetData
+ * and dragFinished work from that capture; only when no drag was started through dragStart do
+ * they read the selection from the viewer instead, applying the same filter. The capture is
+ * dropped when the drag finishes.
  */
 package com.brametix.core.dnd;
 
@@ -27,6 +30,12 @@
 {
   private StructuredViewer viewer;
   
+  /**
+   * The items captured when the drag starts, with nested items already left out, or null when no
+   * drag started through dragStart is in progress.
+   */
+  private List<Object> draggedItems;
+  
   public TreeNodeDragListener(StructuredViewer viewer)
   {
     this.viewer = viewer;
@@ -34,10 +43,12 @@
   
   /**
    * One root item (null parent) or one item of any other type cancels the whole drag, even if the
-   * other items qualify.
+   * other items qualify. An allowed drag captures the top-level items of the selection for the
+   * later callbacks.
    */
   public void dragStart(DragSourceEvent event)
   {
+    this.draggedItems = null;
     IStructuredSelection selection = 
       (IStructuredSelection)this.viewer.getSelection();
     List<?> list = selection.toList();
@@ -68,20 +79,22 @@
       }
     }
     // Reached only when every item passed the checks, so the drag is allowed unless the selection
-    // is empty.
+    // is empty. The items are captured now so that dragSetData and dragFinished work on exactly
+    // what was dragged, even if the viewer's selection changes while the drag is under way.
     event.doit = (!list.isEmpty());
+    if (event.doit) {
+      this.draggedItems = topLevelItems(list);
+    }
   }
   
   /**
    * Items that are not AMEntity are skipped. If the transfer does not support the requested data
-   * type, event.data is left untouched. An empty selection still yields an empty list for a
+   * type, event.data is left untouched. An empty set of items still yields an empty list for a
    * supported type.
    */
   public void dragSetData(DragSourceEvent event)
   {
-    IStructuredSelection selection = 
-      (IStructuredSelection)this.viewer.getSelection();
-    List<?> list = selection.toList();
+    List<?> list = draggedOrSelectedItems();
     if (!list.isEmpty())
     {
       List<AMEntity> objects = new ArrayList<>();
@@ -104,14 +117,13 @@
   public void dragFinished(DragSourceEvent event)
   {
     if (!event.doit) {
+      this.draggedItems = null;
       return;
     }
     // Only a move changes the source tree; a copy leaves it unchanged.
     if (event.detail == DND.DROP_MOVE)
     {
-      IStructuredSelection selection = 
-        (IStructuredSelection)this.viewer.getSelection();
-      List<?> list = selection.toList();
+      List<?> list = draggedOrSelectedItems();
       for (Object obj : list) {
         if ((obj instanceof MyFileFolder))
         {
@@ -128,5 +140,60 @@
       }
       this.viewer.refresh();
     }
+    this.draggedItems = null;
+  }
+  
+  /**
+   * Returns the items captured by dragStart or, when no drag was started through it, the
+   * top-level items of the viewer's current selection.
+   */
+  private List<?> draggedOrSelectedItems()
+  {
+    if (this.draggedItems != null) {
+      return this.draggedItems;
+    }
+    IStructuredSelection selection = 
+      (IStructuredSelection)this.viewer.getSelection();
+    return topLevelItems(selection.toList());
+  }
+  
+  /**
+   * Keeps the order of the given items but leaves out every item that has one of its ancestors
+   * in the same list, because moving the ancestor already moves it.
+   */
+  private static List<Object> topLevelItems(List<?> list)
+  {
+    List<Object> result = new ArrayList<>();
+    for (Object obj : list)
+    {
+      if (!hasAncestorIn(obj, list)) {
+        result.add(obj);
+      }
+    }
+    return result;
+  }
+  
+  private static boolean hasAncestorIn(Object obj, List<?> list)
+  {
+    Object parent = parentOf(obj);
+    while (parent != null)
+    {
+      if (list.contains(parent)) {
+        return true;
+      }
+      parent = parentOf(parent);
+    }
+    return false;
+  }
+  
+  private static Object parentOf(Object obj)
+  {
+    if (obj instanceof MyFileFolder) {
+      return ((MyFileFolder)obj).getParent();
+    }
+    if (obj instanceof FavSiteEntity) {
+      return ((FavSiteEntity)obj).getParent();
+    }
+    return null;
   }
 }
